The naming of range parameters is hard to maintain. One range field's request keys are assembled from three separate lookup tables, the rule that rooms and bathrooms send only a lower bound sits in a different branch, and the price key names are typed again where financed pricing is handled. Forgetting one of these places raises no error and quietly sends a wrong key. Everything about a range field should be described in one place, with its full key names readable there. The parameters produced for every existing search, including unknown range fields, must stay exactly as they are.

The key for one bound of a range field is put together at call time. `getFromKey` takes a base name from `rangeKeys`, falls back to the raw field id, and then appends a suffix from `rangeFromSuffix`, which falls back to "d". `getToKey` does the same with `rangeToSuffix` and "h". So the two names belonging to one field are spread over three maps that all have to list the same ids, and nothing in the code ties those maps together.

The fallbacks make that arrangement fragile. If the "kms" entry were missing from `rangeToSuffix`, `getToKey` would return "kilometersh" instead of "kilometersTo", while `getFromKey` would still return "kilometersFrom". Nothing fails at compile time or at run time; a parameter simply goes out under a name that was never intended. Anyone adding a field whose suffixes differ from "d" and "h" has to know about all three maps.

Two more facts about range fields live elsewhere. `mapRestOfFields` has a nested `when` that names "rooms" and "bathrooms" and sends both to `mapButtonInlineRangeField`, while all other ids go to `mapRangeSearchValue`. `mapFinancedPriceKey` compares against the literals "preciod" and "precioh", which appear in none of the tables because the tables only hold "precio", "d" and "h". Changing the price base name would therefore leave the financed handling silently matching nothing.

What I want is one entry per range field that carries everything: the full lower-bound key, the full upper-bound key, and whether only the lower bound is sent. I model this as a small private class, `RangeParameter`, and a single map from field id to that class, `rangeParameters`. Both keys are required constructor arguments, so an entry that knows only half of its names no longer compiles. The third property, `isLowerBoundOnly`, defaults to false, because seven of the nine listed fields send both bounds.

I considered keeping the base name and giving the class two suffix properties that default to "d" and "h". That would make most entries shorter, but the real parameter names would still exist only as concatenations. Writing "kilometersFrom" and "banosd" in full means that a search for a parameter name in the source finds the field that produces it. The cost is a few repeated characters per entry, which seems a fair price for nine entries.

The fallback for unlisted ids has to survive. Today an id "x" that is in none of the maps gives "xd" and "xh". I keep that in one helper, `rangeParameterFor`, which returns the entry or builds a `RangeParameter` from the id with those two suffixes. `getFromKey` and `getToKey` then just read a property of the result. Both functions keep their signatures and their `VisibleForTesting` annotation, since tests probably call them directly. Building an object for each lookup of an unlisted id costs next to nothing.

It is tempting to make the upper-bound key nullable and let null mean that only the lower bound is sent, which would remove the boolean. I decide against it because `getToKey` returns a non-null `String` and currently answers "dormh" for rooms and "banosh" for bathrooms. With a nullable key I would have to invent another answer for those two ids or change the return type. An explicit flag keeps the function total and also states the rule more clearly than an absent name would.

With the flag in place, `mapRestOfFields` no longer needs to name any field. For a `RangeSearchValue` it looks up the parameter and picks `mapButtonInlineRangeField` when `isLowerBoundOnly` is true, and `mapRangeSearchValue` otherwise. Only rooms and bathrooms have the flag set, so the split is the same as today. An unlisted range id gets the default of false from the fallback, so it still goes to `mapRangeSearchValue`, exactly as the present `else` branch does. The branch for values that are not ranges stays untouched.

For financed pricing I keep the renaming where it is, as a function from key to key, and only replace the literals. `mapFinancedPriceKey` reads the price entry through `rangeParameterFor` and compares the incoming key with its two names. The financed names become a `RangeParameter` of their own, `financedPriceParameter`, so that lower maps to lower and upper to upper visibly. I leave this one out of the `rangeParameters` map, because it is an alternative spelling of the price bounds and not a field id that a search value carries as a range.

Two inputs show that the results match. For kms, `getFromKey` today joins "kilometers" and "From" into "kilometersFrom", and `getToKey` joins "kilometers" and "To"; the new entry holds "kilometersFrom" and "kilometersTo" directly. For the key "precioh", `mapFinancedPriceKey` returns "financedPriceTo" from its literal branch; afterwards "precioh" equals the `toKey` of the price entry, and the result is the `toKey` of `financedPriceParameter`, again "financedPriceTo". Any key other than the two price names still comes back as it went in.

The entry that needs the most care is "eslorah", because its id already ends in the letter used as the upper suffix. Its base name is "eslora", so the present code gives "eslorad" for the lower bound and "eslorah" for the upper one. Had it been left out of the map, the fallback would produce "eslorahd" and "eslorahh", so it must stay listed even though it looks redundant at first sight. The "cc" entry, on the other hand, happens to equal its fallback. I still keep it, so that the table remains a full list of the known range fields.

Initialisation order is worth a thought, since the map and `financedPriceParameter` are instance properties set up during construction. `financedPriceParameter` calls the `RangeParameter` constructor directly and does not go through `rangeParameterFor`, so it does not depend on `rangeParameters` being ready. The lookups themselves happen only inside functions, not in another property's initialiser among these lines. The position of the declarations in the class therefore does not matter.

The comments have to follow. The header says that range fields get their keys from base-name and suffix tables, which stops being true, and the description of `getFromKey` names two maps that disappear. The description of `mapRestOfFields` should point at the flag instead of listing the two ids. Outside this class nothing should need to change: the ad list request, the result count and the aggregations all go through `map`, and it keeps producing the same keys and values.

A test should pin the literal names, because a typing slip in the table is the main risk here. I would check `getFromKey` and `getToKey` for all nine ids, including "dormh" and "banosh", plus an unlisted "x" giving "xd" and "xh". A second group should go through `map`: a rooms range must yield "dormd" and no "dormh", a year range with both bounds set must yield "anod" and "anoh", and a price range with the financed type selected must yield "financedPriceFrom" and "financedPriceTo". All of these expectations hold for the present code as well, so the tests can be written first.

@@ -2,9 +2,9 @@
  * Turns a Search into a flat map of string filter parameters. Each non-empty SearchValue is
  * expanded by its field id into zero or more key/value pairs. The keys are then renamed, price
  * keys may be switched to financed ones, listed keys are dropped, an optional loose text flag is
- * appended, and the pairs are collapsed into a map. Range fields get their keys from base-name and
- * suffix tables. The feature flag only changes how car models are written, and an optional
- * translator can rewrite the final map.
+ * appended, and the pairs are collapsed into a map. Range fields take their keys, and the rule for
+ * which bounds are sent, from one table. The feature flag only changes how car models are written,
+ * and an optional translator can rewrite the final map.
  */
 package com.alberio.searchFilters
 
@@ -256,15 +256,15 @@
     )
 
     /**
-     * Range values other than rooms and bathrooms emit their bounds; any other value is sent under
-     * its field id with its raw value.
+     * Range values emit both bounds unless their entry in rangeParameters is marked as lower bound
+     * only; any value that is not a range is sent under its field id with its raw value.
      */
     private fun mapRestOfFields(searchValue: SearchValue): Sequence<Pair<String, String>> {
         return when (searchValue) {
-            is RangeSearchValue -> when (searchValue.fieldId) {
-                "rooms" -> mapButtonInlineRangeField(searchValue)
-                "bathrooms" -> mapButtonInlineRangeField(searchValue)
-                else -> searchValue.mapRangeSearchValue()
+            is RangeSearchValue -> if (rangeParameterFor(searchValue.fieldId).isLowerBoundOnly) {
+                mapButtonInlineRangeField(searchValue)
+            } else {
+                searchValue.mapRangeSearchValue()
             }
 
             else -> (searchValue.fieldId to searchValue.fieldValue).takeIfValueIsNotNull().toSequence()
@@ -299,10 +299,17 @@
             key == "financedPrice"
         }?.second == "financed"
 
+    /**
+     * The keys that replace those of the price field when the financed price type is selected. It is
+     * kept out of rangeParameters because it is not a range field of its own.
+     */
+    private val financedPriceParameter = RangeParameter("financedPriceFrom", "financedPriceTo")
+
     private fun mapFinancedPriceKey(originalKey: String): String {
+        val priceParameter = rangeParameterFor("price")
         return when (originalKey) {
-            "preciod" -> "financedPriceFrom"
-            "precioh" -> "financedPriceTo"
+            priceParameter.fromKey -> financedPriceParameter.fromKey
+            priceParameter.toKey -> financedPriceParameter.toKey
             else -> originalKey
         }
     }
@@ -321,63 +328,50 @@
     }
 
     /**
-     * Builds the key from the base name in rangeKeys plus the suffix in rangeFromSuffix, falling
-     * back to the raw id and "d"; price gives "preciod", and an unlisted id "x" gives "xd".
+     * Reads the lower-bound key from the field's entry in rangeParameters; price gives "preciod",
+     * and an unlisted id "x" falls back to "xd".
      */
     @VisibleForTesting
-    fun getFromKey(field: RangeSearchValue): String =
-        (rangeKeys[field.fieldId] ?: field.fieldId) + (rangeFromSuffix[field.fieldId] ?: "d")
+    fun getFromKey(field: RangeSearchValue): String = rangeParameterFor(field.fieldId).fromKey
 
     /**
      * Works like getFromKey but falls back to "h"; kms gives "kilometersTo".
      */
     @VisibleForTesting
-    fun getToKey(field: RangeSearchValue): String =
-        (rangeKeys[field.fieldId] ?: field.fieldId) + (rangeToSuffix[field.fieldId] ?: "h")
-
-    /**
-     * Some entries map an id to itself, as cc does, and for those only the suffix tables change
-     * the key.
-     */
-    private val rangeKeys = mapOf(
-        "price" to "precio",
-        "year" to "ano",
-        "squareMeters" to "m2",
-        "bathrooms" to "banos",
-        "rooms" to "dorm",
-        "cc" to "cc",
-        "kms" to "kilometers",
-        "potencia" to "engineHp",
-        "eslorah" to "eslora"
+    fun getToKey(field: RangeSearchValue): String = rangeParameterFor(field.fieldId).toKey
+
+    /**
+     * How one range field is sent: the full key of each bound, and whether only the lower bound
+     * goes out. Both keys are set even for a lower-bound field, so getToKey has an answer for every
+     * id.
+     */
+    private class RangeParameter(
+        val fromKey: String,
+        val toKey: String,
+        val isLowerBoundOnly: Boolean = false
     )
 
     /**
-     * kms and potencia use the From and To suffixes; every other listed id uses d and h, the same
-     * as the fallback.
-     */
-    private val rangeFromSuffix = mapOf(
-        "price" to "d",
-        "year" to "d",
-        "squareMeters" to "d",
-        "bathrooms" to "d",
-        "rooms" to "d",
-        "cc" to "d",
-        "kms" to "From",
-        "potencia" to "From",
-        "eslorah" to "d"
+     * The single description of every known range field. kms and potencia end in From and To; every
+     * other listed id ends in d and h, the same as the fallback in rangeParameterFor.
+     */
+    private val rangeParameters = mapOf(
+        "price" to RangeParameter("preciod", "precioh"),
+        "year" to RangeParameter("anod", "anoh"),
+        "squareMeters" to RangeParameter("m2d", "m2h"),
+        "bathrooms" to RangeParameter("banosd", "banosh", isLowerBoundOnly = true),
+        "rooms" to RangeParameter("dormd", "dormh", isLowerBoundOnly = true),
+        "cc" to RangeParameter("ccd", "cch"),
+        "kms" to RangeParameter("kilometersFrom", "kilometersTo"),
+        "potencia" to RangeParameter("engineHpFrom", "engineHpTo"),
+        "eslorah" to RangeParameter("eslorad", "eslorah")
     )
 
-    private val rangeToSuffix = mapOf(
-        "price" to "h",
-        "year" to "h",
-        "squareMeters" to "h",
-        "bathrooms" to "h",
-        "rooms" to "h",
-        "cc" to "h",
-        "kms" to "To",
-        "potencia" to "To",
-        "eslorah" to "h"
-    )
+    /**
+     * An id without an entry sends both bounds, under the raw id followed by "d" and "h".
+     */
+    private fun rangeParameterFor(fieldId: String): RangeParameter =
+        rangeParameters[fieldId] ?: RangeParameter(fromKey = "${fieldId}d", toKey = "${fieldId}h")
 
     /**
      * Several source ids share a target: both makes become marca, both models become modelo, and
